The static authentication filter can only be used all-or-nothing: every request that passes through it gets the fixed token, and any authentication an earlier filter established is thrown away. That makes it hard to use as a fallback, for example to give unauthenticated or health-check calls a fixed identity while real logins keep their own user. Changing this today means subclassing. Please make it configurable which requests receive the static token and whether an existing, real authentication is kept. The defaults must not change: every request, always overwritten.

Right now the filter installs the fixed token whenever `authenticationIsRequired()` returns true. That hook takes no arguments and here always answers true. So for every request `doFilterInternal` builds a fresh `StaticAuthenticationToken` from the configured principal and authorities and replaces whatever is in the security context. The only escape is a subclass that overrides the hook. Because the hook cannot see the request, even a subclass cannot choose per path without reimplementing `doFilterInternal`.

That is the gap. The filter's job is to install a static identity. In practice people want two things: scope that identity to certain requests, and let it act as a fallback that fills in only when nobody is logged in yet. Neither is possible through configuration. The header comment and the hook's own comment even say outright that the context is always overwritten.

I add two settings next to the existing principal and authorities. The first is a `RequestMatcher` that selects the requests that get the token. It defaults to `AnyRequestMatcher.INSTANCE`, so every request still matches. The second is a boolean `overwriteExisting` that defaults to true. When it is false, a real authentication already in the context is kept. The matcher type and the any-matcher come from spring-security-web, a library the file already draws on through `WebAuthenticationDetailsSource`. That adds no new dependency. Like the existing details-source setter, the matcher setter rejects null with `Assert.notNull`, because a null matcher would fail on the first request.

The decision moves into a new protected overload, `authenticationIsRequired(HttpServletRequest)`. `doFilterInternal` calls this overload instead of the no-argument hook. The overload checks, in order: the request must match the matcher, the old no-argument hook must return true, and then either overwriting is enabled or the context holds no real authentication. I keep the old hook and keep calling it, rather than replacing it or changing its signature. A subclass that overrides it today to return false must still see the context left untouched, and a signature change would break such subclasses at compile time. Subclasses that want full control can override the new overload, which receives the request.

Something else the code suggests is to make a subclass the only way, as today, or to change the existing hook so that it reads the context. The first is what the task wants to avoid. The second silently changes the meaning of a protected method. A separate overload keeps both behaviours apart and keeps the old hook honest. Its comment now says that it is consulted by the request-aware overload, not that every request overwrites the context.

The interesting edge case is what counts as "already authenticated" when overwriting is disabled. A null authentication clearly counts as none. So does a token whose `isAuthenticated()` is false, because it has not been verified. The tricky one is `AnonymousAuthenticationToken`: it reports itself as authenticated. If an anonymous filter happens to run before this one, the static token would never be installed. I treat an anonymous token as no authentication and replace it. That matches the purpose of a fallback identity. It needs an import of `AnonymousAuthenticationToken` from spring-security-core, which the file already uses for `Authentication` and `SecurityContextHolder`.

Order matters in the overload. The matcher is checked first, so non-matching requests never touch the context and never reach the subclass hook. That keeps the cost trivial for excluded paths. The context lookup comes last, only when overwriting is off, so the default configuration behaves exactly as before. A matching request, a hook that returns true and overwriting on give true without ever reading the existing authentication.

Take an example. The principal is "static", the authorities are a single `ROLE_SIGNER`, and the context already holds an authenticated username-password token for a real user. Under the present lines that user is replaced by a `StaticAuthenticationToken` with principal "static" and `ROLE_SIGNER`. Under the new lines with defaults, the result is identical. With `overwriteExisting` set to false, the user's token stays and the chain continues with it. If the context held nothing, or an anonymous token, the static token is installed in both configurations.

A second example: the matcher matches only a health path and a request arrives for some other path. Today it gets the static token. With the matcher configured, the overload returns false at the first check, and the context is passed down the chain unchanged. If the context was empty, it stays empty and later filters decide. Note that `createAuthentication` is not called in that case, so a misconfigured principal or authorities list no longer fails for requests that are excluded anyway. Matching requests still fail as described in the header comment.

I also add plain getters, `getRequestMatcher` and `isOverwriteExisting`, and the setters, in the same alphabetical grouping as the existing accessors. The header comment, the class Javadoc and the field comments describe the new choices. The comment in `doFilterInternal` about a false hook leaving the context untouched stays true, since it now refers to the overload. Probably nothing else in the program calls the no-argument hook directly, but since it stays and keeps its meaning, that does not need checking. The existing usage, which constructs the filter and sets only the authorities, keeps today's behaviour because both new settings default to the old one.

Tests should pin down several things. With defaults, a pre-existing authenticated token is replaced. With `overwriteExisting` false, an authenticated non-anonymous token survives, while null, anonymous and unauthenticated tokens are replaced. A non-matching request leaves the context exactly as it was. A subclass returning false from the old hook still suppresses installation. `setRequestMatcher(null)` throws an `IllegalArgumentException` with the message "RequestMatcher required".

@@ -1,6 +1,9 @@
 /*
- * For each request, puts a fixed, already-authenticated token into the security context before
- * passing the request down the chain, overwriting any authentication set earlier. The token is
+ * For each request selected by the configured request matcher (every request by default), puts a
+ * fixed, already-authenticated token into the security context before passing the request down
+ * the chain. By default it overwrites any authentication set earlier; it can instead be told to
+ * keep a real authentication and only fill in requests that have none, an unauthenticated one or
+ * an anonymous one. The token is
  * built from the configured principal and authorities, plus request details from the details
  * source. The authorities must be set and non-empty before the first request, and the principal
  * must not be null or "", because the token constructor rejects such values and each request would
@@ -16,16 +19,20 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.springframework.security.authentication.AnonymousAuthenticationToken;
 import org.springframework.security.authentication.AuthenticationDetailsSource;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.authority.SimpleGrantedAuthority;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.security.web.authentication.WebAuthenticationDetailsSource;
+import org.springframework.security.web.util.matcher.AnyRequestMatcher;
+import org.springframework.security.web.util.matcher.RequestMatcher;
 import org.springframework.util.Assert;
 import org.springframework.web.filter.OncePerRequestFilter;
 
 /**
- * This filter installs a static authentication into the security context.
+ * This filter installs a static authentication into the security context, optionally restricted
+ * to matching requests and optionally keeping an authentication established earlier.
  *
  */
 public class StaticAuthenticationFilter extends OncePerRequestFilter {
@@ -44,13 +51,44 @@
 	 * Default principal "static"; it must stay neither null nor an empty string.
 	 */
 	private Object principal = "static";
+	/**
+	 * Restricts the requests that receive the static token; by default every request does. The
+	 * setter refuses null.
+	 */
+	private RequestMatcher requestMatcher = AnyRequestMatcher.INSTANCE;
+	/**
+	 * When true (the default), an authentication set earlier is replaced; when false, it is kept
+	 * and only requests without a real authentication receive the static token.
+	 */
+	private boolean overwriteExisting = true;
 
 	/**
-	 * Hook that is always true here, so every request overwrites the context; a subclass can
-	 * return false to keep an existing authentication.
+	 * Hook that is always true here; a subclass can return false to keep the context untouched
+	 * for every request. It is consulted by {@link #authenticationIsRequired(HttpServletRequest)}.
 	 */
 	protected boolean authenticationIsRequired() {
 		return true;
+	}
+
+	/**
+	 * Decides for a single request whether the static token is installed: the request must match
+	 * the configured matcher, the request-independent hook must return true, and, unless existing
+	 * authentications are to be overwritten, the context must hold no real authentication yet.
+	 * Anonymous or unauthenticated tokens count as no authentication.
+	 */
+	protected boolean authenticationIsRequired(HttpServletRequest request) {
+		if (!requestMatcher.matches(request)) {
+			return false;
+		}
+		if (!authenticationIsRequired()) {
+			return false;
+		}
+		if (overwriteExisting) {
+			return true;
+		}
+		Authentication existing = SecurityContextHolder.getContext().getAuthentication();
+		return existing == null || !existing.isAuthenticated()
+				|| existing instanceof AnonymousAuthenticationToken;
 	}
 
 	/**
@@ -68,7 +106,7 @@
 	protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response,
 			FilterChain chain) throws ServletException, IOException {
 		// When the hook returns false, the context is left untouched.
-		if (authenticationIsRequired()) {
+		if (authenticationIsRequired(request)) {
 			Authentication authentication = createAuthentication(request);
 			SecurityContextHolder.getContext().setAuthentication(authentication);
 		}
@@ -88,6 +126,14 @@
 		return principal;
 	}
 
+	public RequestMatcher getRequestMatcher() {
+		return requestMatcher;
+	}
+
+	public boolean isOverwriteExisting() {
+		return overwriteExisting;
+	}
+
 	/**
 	 * The source of authentication details, must not be null.
 	 *
@@ -104,7 +150,28 @@
 		this.authorities = authorities;
 	}
 
+	/**
+	 * Whether an authentication set earlier is replaced (true, the default) or kept when it is
+	 * authenticated and not anonymous (false).
+	 *
+	 * @param overwriteExisting
+	 */
+	public void setOverwriteExisting(boolean overwriteExisting) {
+		this.overwriteExisting = overwriteExisting;
+	}
+
 	public void setPrincipal(Object principal) {
 		this.principal = principal;
 	}
+
+	/**
+	 * The matcher selecting the requests that receive the static authentication, must not be null.
+	 *
+	 *
+	 * @param requestMatcher
+	 */
+	public void setRequestMatcher(RequestMatcher requestMatcher) {
+		Assert.notNull(requestMatcher, "RequestMatcher required");
+		this.requestMatcher = requestMatcher;
+	}
 }
